When loading the supplier list fails, the list screen falls back to the locally cached suppliers but ignores the search term, so a search made offline shows every cached supplier. An offline search should show only the cached suppliers whose name, description, phone number or address match the term, ignoring case and phone number punctuation, in their cached order. An empty or blank term should still show the whole cached list. Each result or failure must be handled with the term of its own request, even if another search has started since, including when deciding whether to replace the cache.

The list observer has two jobs that depend on the search term, and today it uses the term for only one of them. In `onNext` it reads `supplierCari` to decide whether the response is a full list, which permits clearing the user's cached rows first. In `onError` it publishes `mapData` as it stands, after `handleError(e)`, and the search term plays no part. A user who types a word while the connection is down therefore gets an error followed by the complete cached list, as if the search box were empty.

That fallback is misleading because it arrives through `supplierListLiveData`, the same field that carries real search results. Whoever observes that field has no sign that the term was dropped. On a long cache the user has to scroll for the supplier, which is exactly what the search was meant to avoid.

The remedy belongs in this view model, not in the screens. More than one fragment subscribes with `createListObserver()`, so filtering in a fragment would have to be repeated, and each fragment would first need to know that the list came from the cache. Here the failure, the cached rows and the term meet in one method.

I also considered a search query in the DAO. That would need a new DAO method outside this class, and a plain SQL `LIKE` over several columns does not easily cover words in any order or phone numbers with different punctuation. The fallback already holds the user's rows as `SupplierModel` objects in `mapData`, so filtering them in memory is simple, and a single shop's supplier list is probably small enough for that to cost little.

The next question is which term to use. Reading `supplierCari` inside `onError` would give the last term passed to `getSupplierList`, which is not necessarily the term of the request that failed. If a second search starts before the first one fails, the first failure would be filtered with the second term. I therefore copy the field into a local `cari` when `createListObserver()` is called, and the observer uses only that copy.

This works with the way callers use the class. They write `getSupplierList(...)` followed by `.subscribeWith(viewModel.createListObserver())`, and Kotlin evaluates the receiver before the argument, so `supplierCari` already holds the right term when the observer is created. A caller that built the observer before making the request would capture the previous term, so the comments on the class and on the method have to state the required order.

Once the observer has its own term, `isFullList` has to use it as well. At present it evaluates `supplierCari.isEmpty()` when the response arrives. Suppose a search for "beras" is in flight and the user clears the box, so that a request with an empty term starts. If the "beras" response then arrives, `supplierCari` is "", `isFullList` is true, and the cached rows are cleared in favour of the few matches. With `cari` equal to "beras" for that observer, `isFullList` is false and the cache is left whole. An offline search is only as good as the cache behind it, so I count this as part of the same need.

For the matching rule, I split the term on whitespace and require every word to occur in at least one of `nmSupplier`, `descSupplier`, `noHp` or `alamat`, ignoring case. The words may come from different fields, which lets a user combine part of a name with a street. I do not know which fields the server searches, so online and offline results may differ slightly. That still has to be checked against the server, but these four are the readable text fields of a supplier, and leaving out `status` and `gambar` avoids matches the user could not understand.

Phone numbers need one more rule, because they are often stored with dashes or spaces and typed without them. When the term contains no letters, I also compare only its digits with the digits of `noHp`. A term with letters, such as "kopi 7", skips this comparison, since its lone digit would otherwise match nearly every phone number. A term of punctuation only has no digits, so the phone comparison rejects it, because an empty string is contained in every string.

Take two cached suppliers. The first is "Grosir Beras" with `noHp` "0812-3456-789" and `alamat` "Jalan Melati 5", and the second is "Grosir Kopi" with "0857-1111-222" and "Jalan Kenanga 9". For an offline search with "melati BERAS", the present code publishes both suppliers. With the filter, "melati" is found in the first address and "BERAS" in the first name, while the second supplier contains neither word, so only "Grosir Beras" is published.

For an offline search with "08123456", the present code again publishes both. A plain substring test would find nothing, because the stored number has a dash after "0812". Reduced to digits, the first number is "08123456789", which contains "08123456", and the second is "08571111222", which does not. The published list therefore holds only the first supplier.

An empty or blank term produces no words, and `filterByCari` then returns the list it was given, so the unfiltered offline screen behaves as it does now. If nothing matches, an empty list is published, which is also the right answer for a search. `isFullList` keeps its strict `isEmpty()` test, so a term of spaces still does not permit replacing the cache. `filterTo` preserves the order of `mapData`, and the fields are read with `?: ""` because they are probably nullable in `SupplierModel`.

The filter runs before `viewModelScope.launch`, so it stays in the coroutine on `Dispatchers.IO` and the main thread only assigns the finished list. `handleError(e)` is still called first, immediately before the assignment, so the order of the error and the fallback list does not change. The result remains an `ArrayList<SupplierModel>`, which is what `supplierListLiveData` carries today.

A test should seed the cache with the two suppliers above, make the request fail, and check the published list for "melati BERAS", "08123456", a blank term and a term that matches nothing. Another test should create an observer for "beras", then call `getSupplierList` with an empty term, and only then deliver the "beras" response. It should assert that the other cached rows survive. The same sequence with a failure in place of the response should publish only the "beras" matches, which pins down that the term belongs to the request.

@@ -4,8 +4,10 @@
  * matching observer from the create*Observer methods. The observers decrypt responses and publish
  * them through the LiveData fields, always assigning on viewModelScope. List results are also
  * written to the Room supplier cache, tagged with the logged-in user's id. On errors, the detail
- * and list observers read that cache instead. Order matters: getSupplierDetail and getSupplierList
- * record supplierId and supplierCari, and the observers read those fields later.
+ * and list observers read that cache instead, and the list observer applies the search term to it.
+ * Order matters: getSupplierDetail and getSupplierList record supplierId and supplierCari. The
+ * detail observer reads supplierId when the call fails, while the list observer copies
+ * supplierCari when it is created, so it must be created after its getSupplierList call.
  */
 package com.pelsara.mogi.feature.setting_toko.supplier
 
@@ -52,8 +54,10 @@
     private var supplierId = ""
 
     /**
-     * The last search term passed to getSupplierList. The list observer treats an empty value as
-     * an unfiltered list, which permits replacing the whole cache.
+     * The last search term passed to getSupplierList. createListObserver copies it, so that each
+     * observer keeps the term of its own request. The list observer treats an empty value as an
+     * unfiltered list, which permits replacing the whole cache, and uses any other value to search
+     * the cache when the call fails.
      */
     private var supplierCari = ""
 
@@ -226,7 +230,13 @@
         }
     }
 
+    /**
+     * Create the observer after calling getSupplierList for the same request, because the search
+     * term is copied here. A search started later then has no influence on how the result or the
+     * failure of this request is handled.
+     */
     fun createListObserver(): DisposableObserver<BaseResponse<String>> {
+        val cari = supplierCari
         return object : DisposableObserver<BaseResponse<String>>() {
             override fun onNext(response: BaseResponse<String>) {
                 val decrypt = Gson().fromJson<ArrayList<SupplierModel>>(
@@ -237,7 +247,9 @@
                 val tokoId =
                     Gson().fromJson(MultiDexApp.preferences.getString("dataL", "").toString(), UserLoginModel::class.java)
                 // Store the fetched list in the local cache of this user's suppliers
-                val isFullList = supplierCari.isEmpty()
+                // Only the answer to an empty search term covers all suppliers, so only that
+                // answer may replace the whole cache.
+                val isFullList = cari.isEmpty()
                 CoroutineScope(Dispatchers.IO).launch {
                     // For an unfiltered list, deleting first drops suppliers the server no longer
                     // returns, then rows are inserted in list order. Null fields are stored as
@@ -273,7 +285,8 @@
 
             /**
              * Reads back only the rows tagged with the current user's id, the same key used for
-             * inserting and deleting in onNext.
+             * inserting and deleting in onNext. The rows are then narrowed to those that match the
+             * search term of this request, so a search that fails does not show the whole cache.
              */
             override fun onError(e: Throwable) {
                 // Fall back to the locally cached suppliers of this user
@@ -299,9 +312,12 @@
                             false
                         )
                     }
+                    // Filter here, while still on Dispatchers.IO, so that the main thread only
+                    // publishes the finished list.
+                    val cariData = filterByCari(mapData, cari)
                     viewModelScope.launch {
                         handleError(e)
-                        supplierListLiveData.value = mapData
+                        supplierListLiveData.value = cariData
                     }
                 }
             }
@@ -310,6 +326,54 @@
 
             }
         }
+    }
+
+    /**
+     * Searches cached suppliers while the server cannot be reached. A supplier is kept when it
+     * matches all words of cari, or when cari is a phone number contained in its own number. A
+     * blank cari keeps the whole list. The order of the suppliers is preserved.
+     */
+    private fun filterByCari(
+        suppliers: ArrayList<SupplierModel>,
+        cari: String
+    ): ArrayList<SupplierModel> {
+        val words = cari.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return suppliers
+        }
+        return suppliers.filterTo(arrayListOf<SupplierModel>()) {
+            matchesWords(it, words) || matchesPhone(it, cari)
+        }
+    }
+
+    /**
+     * Every word has to occur in at least one of the text fields, ignoring case. Different words
+     * may be found in different fields, for example one in the name and one in the address.
+     */
+    private fun matchesWords(supplier: SupplierModel, words: List<String>): Boolean {
+        val fields = listOf(
+            supplier.nmSupplier ?: "",
+            supplier.descSupplier ?: "",
+            supplier.noHp ?: "",
+            supplier.alamat ?: ""
+        )
+        return words.all { word ->
+            fields.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Compares digits only, so that "08123456" finds a number stored as "0812-3456-789". A term
+     * with letters is not a phone number and never matches here.
+     */
+    private fun matchesPhone(supplier: SupplierModel, cari: String): Boolean {
+        if (cari.any { it.isLetter() }) {
+            return false
+        }
+        val cariDigits = cari.filter { it.isDigit() }
+        val phoneDigits = (supplier.noHp ?: "").filter { it.isDigit() }
+        // Every string contains the empty string, so a term without digits is ruled out first.
+        return cariDigits.isNotEmpty() && phoneDigits.contains(cariDigits)
     }
 
     /**
